When a URL is opened and the MDM tunnel is not ready yet, the wait for the tunnel to come up is fixed at 15 seconds. Callers cannot ask for a shorter or longer wait. A screen that shows a progress dialog, or a quick action such as opening a scanned link, may want to give up sooner. A slow network may need more time. Callers should be able to give the longest wait both when opening a URL and when creating the tunnel asynchronously. Existing calls should keep today's 15-second behaviour.

Today the asynchronous initMDMAndCreateTunnel(CreateTunnelCallBack) starts a worker thread that initializes MDM and logs the tunnel in. If the net state is not yet 1, it waits on NET_STATE_LOCK with a hard-coded wait(15000) and then checks the state again. openUrl(context, url, showProgress) hands its success and failure handling to that method. So every URL opened through a tunnel that is not ready waits up to the same 15 seconds before the user sees "open fail" or the dialog is dismissed. The class header promises "at most 15 seconds", and the comment inside the thread says the same. The number is a literal in one place, and nothing lets a caller influence it.

The change I want is an optional wait limit, passed per call. I add a long parameter to a new initMDMAndCreateTunnel overload and a new four-argument openUrl overload. The existing signatures delegate to the new ones with a named default of 15000 milliseconds. Callers that use openUrl(context, url) or openUrl(context, url, showProgress) therefore get exactly what they get now. So does anyone calling the callback-only initMDMAndCreateTunnel.

I considered a static setter that changes the wait for the whole process. I don't like it because this class already leans heavily on mutable static state. A global value would let one screen's choice leak into another's openUrl, and the threads started here would read it without any ordering. A per-call argument is captured as a final local before the thread starts, so each wait uses the value its caller asked for. I also considered reusing the existing synchronous initMDMAndCreateTunnel() and adding a timeout there. That path never waits on NET_STATE_LOCK, so the limit belongs only on the asynchronous variant.

The main edge case is the value itself. Object.wait(0) waits with no limit, and a negative argument makes wait throw IllegalArgumentException. That exception is not caught by the catch around it, which only handles InterruptedException, so the worker thread would die without calling either callback. I treat any value of zero or less as "use the default". That keeps the wait bounded and makes sure a callback always fires. I pick this over rejecting the value with an exception, because openUrl is often called from UI code that does not expect to handle argument errors.

Two examples. Take openUrl(ctx, url, true, 5000) with a tunnel whose state becomes 1 after 8 seconds. Today there is no way to pass 5000. The three-argument call waits, is woken by onNetChanged at about 8 seconds, passes the recheck and opens the URL. With the new overload, the worker wakes after 5 seconds, the recheck of getTunnelState() fails, onFail runs and the dialog is dismissed. Now take openUrl(ctx, url, false, 0): the timeout resolves to 15000, and the toast path behaves exactly as the two-argument call does today.

The other pieces that must follow the change are comments. The class header's "for at most 15 seconds" becomes "15 seconds by default or the limit the caller passes". The comment above the wait in the worker thread now talks about the timeout rather than a fixed 15000 ms and 15 s. The javadoc of both new overloads documents the parameter and the zero-or-negative fallback, in the same short style as the existing @param showProgress line.

I leave the rest of openUrl as it is. That covers the Toast versus dialog choice, the shared OpenUrlRunnable with its cancel flag, and where the callbacks run. The success path still dismisses the dialog and runs the runnable on the worker thread, and failure still goes through handlerCreateTunnelFailed. The only difference in openUrl is which initMDMAndCreateTunnel overload it calls and what limit it forwards.

A test should pin down four things. The old signatures still wait the full default. A positive limit makes onFail fire after roughly that long when the state never reaches 1. A notifyAll from the net-change listener before the limit still leads to onSuccess. Zero and negative limits behave like the default instead of hanging or killing the thread.

@@ -4,7 +4,8 @@
  * user from SharedPreferences. The required order is: initMDM, which checks a cached server flag
  * and initializes the SDK once under INIT_LOCK; then initMDMWithUserName, which resets the SDK
  * user once; then createTunnel, which logs in with the stored MDM account. The async tunnel path
- * waits on NET_STATE_LOCK until a net-change callback reports state 1, for at most 15 seconds.
+ * waits on NET_STATE_LOCK until a net-change callback reports state 1, for at most 15 seconds by
+ * default or for the limit the caller passes.
  * openUrl relies on this chain so the URL is opened only once the tunnel is valid, with a dialog
  * or a toast shown while it waits.
  */
@@ -64,6 +65,11 @@
      * 网络状态锁
      */
     private static final Object NET_STATE_LOCK = new Object();
+
+    /**
+     * 等待tunnel状态变为1的默认时长（毫秒）
+     */
+    private static final long DEFAULT_TUNNEL_WAIT_MILLIS = 15000L;
 
     static {
         // An UnsatisfiedLinkError is only logged, so the class still initializes. If svnapi fails
@@ -220,20 +226,31 @@
      * 初始化mdm并创建tunnel
      */
     public static void initMDMAndCreateTunnel(final CreateTunnelCallBack callBack) {
+        initMDMAndCreateTunnel(DEFAULT_TUNNEL_WAIT_MILLIS, callBack);
+    }
+
+    /**
+     * 初始化mdm并创建tunnel
+     * @param waitMillis  等待tunnel状态变为1的最长时长（毫秒），小于等于0时使用默认值
+     */
+    public static void initMDMAndCreateTunnel(long waitMillis, final CreateTunnelCallBack callBack) {
+        // wait(0) would never time out and a negative value would throw, so both fall back to the
+        // default.
+        final long timeout = waitMillis > 0 ? waitMillis : DEFAULT_TUNNEL_WAIT_MILLIS;
         new Thread() {
             @Override
             public void run() {
                 if (initMDMAndCreateTunnel()) {
                     // A true result from createTunnel does not guarantee net state 1. The thread
-                    // then waits up to 15000 ms for onNetChanged to call notifyAll and checks the
-                    // state again. Example: the state becomes 1 after 3 s, so the thread wakes,
-                    // the recheck passes and onSuccess runs. If the state never reaches 1, the
-                    // recheck fails after 15 s and onFail runs.
+                    // then waits up to timeout ms (15000 by default) for onNetChanged to call
+                    // notifyAll and checks the state again. Example: the state becomes 1 after 3 s,
+                    // so the thread wakes, the recheck passes and onSuccess runs. If the state never
+                    // reaches 1, the recheck fails once the timeout passes and onFail runs.
                     if (!getTunnelState()) {
                         synchronized (NET_STATE_LOCK) {
                             try {
                                 LogTools.d(TAG, "[method:setNetWorkChangeCallback] add net state lock ");
-                                NET_STATE_LOCK.wait(15000);
+                                NET_STATE_LOCK.wait(timeout);
                                 LogTools.d(TAG, "[method:setNetWorkChangeCallback] net state unlock and check state again... ");
                                 if (!getTunnelState()) {
                                     if (callBack != null) {
@@ -371,6 +388,15 @@
      * @param showProgress  是否显示进度框
      */
     public static void openUrl(final Context context, String url, boolean showProgress) {
+        openUrl(context, url, showProgress, DEFAULT_TUNNEL_WAIT_MILLIS);
+    }
+
+    /**
+     * 打开url
+     * @param showProgress  是否显示进度框
+     * @param waitMillis  tunnel未就绪时等待其状态变为1的最长时长（毫秒），小于等于0时使用默认值
+     */
+    public static void openUrl(final Context context, String url, boolean showProgress, long waitMillis) {
         // One runnable is shared by the dialog's cancel listener and the success callback.
         // Cancelling the dialog sets its flag, so run() skips the URL when the tunnel comes up.
         final OpenUrlRunnable runnable = new OpenUrlRunnable(context, url);
@@ -386,7 +412,7 @@
             }
             // Both callbacks run on the tunnel worker thread. On success the dialog is dismissed
             // and the URL is opened from that thread.
-            initMDMAndCreateTunnel(new CreateTunnelCallBack() {
+            initMDMAndCreateTunnel(waitMillis, new CreateTunnelCallBack() {
                 @Override
                 public void onSuccess() {
                     MDMUtils.dimissProgressDialog();
